When a text appearance names no font resource, or the font request throws, font loading never counts as finished. Every later paint update retries the same failing lookup. Loading should be treated as finished in these cases, and the fallback typeface should stay in use from then on.

Today `loadFont` resolves the fallback typeface and then, unless the context is restricted, always calls `ResourcesCompat.getFont` with `fontResId`. The constructor reads that id with a default of 0 when neither index 12 nor index 10 is set. So a plain style with no font attribute requests resource 0. That lookup throws. The empty catch swallows the exception and `fontLoaded` stays false. The tail of `loadFont` applies the fallback, so the text looks right. But the next `applyToPaint` goes through the whole path again: it resolves, requests and throws every time. The same happens for any id whose lookup throws. The field's own comment says `fontLoaded` is set once loading has finished, failed, or been skipped, yet a request that throws never sets it.

I could handle id 0 alone, or the exception alone. Both are needed. A missing resource is known before any request is made, so it belongs with the restricted-context case: mark loading finished and apply the fallback, with no exception thrown on purpose. A real failure, such as an unknown id, can only be seen through the exception, so the catch must also mark loading finished and apply the fallback. I keep the catch broad, as it is now. I do not invent a failure notification for the caller's `FontCallback`, because no code here calls it. The comments say plainly that the caller's callback is not told on these paths.

Edge cases follow. With `fontResId` 0 and a system `fontName` such as a family name, the typeface built from that name is still what gets applied, so nothing is lost. If `getFont` succeeds, `TypefaceCallback` sets `fontLoaded` itself, so nothing changes there. A pending asynchronous request still leaves `fontLoaded` false, and the tail still applies the fallback until the callback arrives. A test should pin down that after one `applyToPaint` on a style without a font, `fontLoaded` is true, and that a second call does not reach `getFont`.

Take a style with no font attribute, so `fontResId` is 0. Under the present lines, each call ends with `fontLoaded` false after a thrown and ignored exception. Under the new lines, the first call sets `fontLoaded` to true and makes no request. Later calls take the `fontLoaded` branch and apply the cached fallback directly.

@@ -43,8 +43,8 @@
     public Typeface typeface;
 
     /**
-     * Set once font loading has finished, failed, or been skipped for a restricted context; after
-     * that the cached typeface is applied directly.
+     * Set once font loading has finished, failed, or been skipped for a restricted context or a
+     * style without a font resource; after that the cached typeface is applied directly.
      */
     public boolean fontLoaded = false;
 
@@ -130,17 +130,21 @@
             applyTypeface(textPaint, this.typeface);
         } else {
             resolveTypeface();
-            // For a restricted context no font resource is requested; loading is marked finished
-            // and the fallback typeface is kept.
-            if (ctx.isRestricted()) {
+            // For a restricted context, or a style that names no font resource, no font resource
+            // is requested; loading is marked finished and the fallback typeface is kept.
+            if (ctx.isRestricted() || this.fontResId == 0) {
                 this.fontLoaded = true;
                 applyTypeface(textPaint, this.typeface);
             } else {
                 try {
-                    // The outcome arrives through TypefaceCallback. Any exception, such as one
-                    // thrown for an unknown resource id, is ignored and the fallback stays in use.
+                    // The outcome arrives through TypefaceCallback. If the request throws, such as
+                    // for an unknown resource id, loading is marked finished so the request is not
+                    // repeated on every call, and the fallback stays in use; the caller's
+                    // FontCallback is not told in that case.
                     ResourcesCompat.getFont(ctx, this.fontResId, new TypefaceCallback(this, textPaint, x), null);
                 } catch (Exception ignorable) {
+                    this.fontLoaded = true;
+                    applyTypeface(textPaint, this.typeface);
                 }
             }
         }
